The optimize tab tests only try a badly broken connection: weak signal, no gateway and no DNS all at once, with three failures expected. Nothing says which fault causes which failure, so a check that reads the wrong value could go unnoticed. Please cover connections that are only partly broken. A weak signal on its own should fail just the second check. A missing gateway and a missing DNS server should each fail exactly one check, and not the same one. The failure count in the summary should be confirmed in each case. Existing cases must keep their expectations.

The failing case here connects with a signal of -80 and a DHCP value of 0, lets the checks finish, and expects the states 3, 4, 3, 4, 4 with a summary counting three failures. That is a sound test of the worst case, but it bundles three faults into one connection. The states say that three checks failed; they do not say which fault made each of them fail.

That leaves room for a mistake to hide. Suppose the check meant for DNS looks at the gateway by accident. With both values at 0 it still fails, the list is still 3, 4, 3, 4, 4, and the summary still counts three. The same holds for a check that reacts to the signal when it should look at DHCP. A half-configured network, with a gateway but no DNS server, is an ordinary edge case for this page, and it is where such a mix-up gives the user a wrong answer.

The cause sits in the connect helper. It takes one dhcp argument and writes it to both gateway and dns1, so no test can describe a connection where one is present and the other is missing. A call with -50 and 0 gives a gateway of 0 and a dns1 of 0; a call with -50 and 0x0101A8C0 gives that value in both. The mixed combinations cannot be reached, whatever a test does with the page afterwards.

I let the helper take a separate DNS value that falls back to the dhcp argument when it is left out. With -50 and 0 the result is still 0 in both fields, so two-argument calls set up the same connection as before. With -50, 0 and 0x0101A8C0 the gateway is 0 and dns1 is 0x0101A8C0, which is the missing combination. A second helper just for split DHCP values would repeat the network info, connection info and scan result set-up, and making the DNS argument mandatory would touch every call for no gain. The helper's description says that one value decides both, so it has to change to say when that is true.

The weak signal case needs no new argument: -80 with a non-zero DHCP value is enough. I expect 3, 4, 3, 3, 3 and a summary of one failure. The second position is my inference from the combined case, where the failures sit at the second, fourth and fifth places; the last two are probably the DHCP ones. If the signal check stood elsewhere in the list, this test would say so at once, which is useful in itself.

For gateway and DNS I am more careful about position. The fourth check is probably the gateway and the fifth DNS, but the lines I am working from do not settle that order, and I do not want to present a guess as fact. What matters is that each fault fails one check and that the two checks differ. So I collect the zero-based positions of the failing items for each fault and require that together, sorted, they are 3 and 4. That assertion alone would also accept one fault causing both failures and the other causing none, so I confirm a summary of one failure after each run as well.

Both faults fit in one test through the retry: open the page with the gateway missing, let the checks finish, then restore the gateway, clear DNS and click the retry text. If the gateway run marks the fourth item, its positions are a list holding 3; the DNS run then has to give a list holding 4. A stale result from the first run would give 3 twice and fail the assertion, so the retry is also pinned for a fault that moves from one value to another.

The combined case stays exactly as it is, because three simultaneous failures and their count are still worth holding. Reading positions out of the state list belongs next to the helper that reads the states, with a short comment that they count from zero, since the surrounding comments speak of the fourth and fifth checks in ordinary counting.

@@ -42,11 +42,11 @@
     private val wm = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     /**
-     * rssi sets the connection's signal and dhcp fills both the gateway and dns1, so one value
-     * decides both. The scan result repeats the SSID and BSSID so the connected network appears in
-     * the scan list.
+     * rssi sets the connection's signal, dhcp fills the gateway and dns fills dns1. When dns is
+     * left out it takes the value of dhcp, so one value decides both. The scan result repeats the
+     * SSID and BSSID so the connected network appears in the scan list.
      */
-    private fun connect(rssi: Int, dhcp: Int) {
+    private fun connect(rssi: Int, dhcp: Int, dns: Int = dhcp) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
@@ -57,7 +57,7 @@
         }
         shadowOf(wm).setConnectionInfo(info)
         shadowOf(wm).setScanResults(listOf(ShadowScanResult.newInstance("Home", "aa:bb:cc:dd:ee:ff", "[WPA2-PSK-CCMP][ESS]", -50, 2412)))
-        shadowOf(wm).setDhcpInfo(DhcpInfo().apply { gateway = dhcp; dns1 = dhcp })
+        shadowOf(wm).setDhcpInfo(DhcpInfo().apply { gateway = dhcp; dns1 = dns })
     }
 
     private fun page(): ActivityWifiOptBinding {
@@ -70,6 +70,10 @@
      */
     private fun run() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     private fun states(b: ActivityWifiOptBinding) = (b.list.adapter as WifiCheckAdapter).getItems().map { (it as WifiCheckData).state }
+    /**
+     * The positions of the failing checks in the list, counted from zero.
+     */
+    private fun failed(b: ActivityWifiOptBinding) = states(b).withIndex().filter { it.value == 4 }.map { it.index }
     private fun shown(vararg v: View) = v.map { it.visibility }
 
     @Test
@@ -111,6 +115,34 @@
     }
 
     @Test
+    fun weakSignalAloneFailsOneCheck() {
+        // With the gateway and DNS in place, a signal of -80 fails the second check and no other.
+        connect(-80, 0x0101A8C0)
+        val b = page()
+        run()
+        assertEquals(listOf(3, 4, 3, 3, 3), states(b))
+        assertEquals(app.getString(R.string.has_not_pass_number_test, 1), b.text.text.toString())
+    }
+
+    @Test
+    fun missingGatewayAndMissingDnsFailSeparateChecks() {
+        // The signal is good and only the gateway is zero, so a single check fails.
+        connect(-50, 0, 0x0101A8C0)
+        val b = page()
+        run()
+        val noGateway = failed(b)
+        assertEquals(app.getString(R.string.has_not_pass_number_test, 1), b.text.text.toString())
+        // For the retry the gateway is back and only DNS is zero, so again a single check fails.
+        connect(-50, 0x0101A8C0, 0)
+        b.againText.performClick()
+        run()
+        val noDns = failed(b)
+        assertEquals(app.getString(R.string.has_not_pass_number_test, 1), b.text.text.toString())
+        // The two faults land on the fourth and fifth checks, one each.
+        assertEquals(listOf(3, 4), (noGateway + noDns).sorted())
+    }
+
+    @Test
     fun checkAgainRunsTheChecksAgain() {
         connect(-80, 0)
         val b = page()
